The paging check for list screens covers only two isolated requests. It puts the current page at 3 by hand and expects a refresh to ask for page 1 and a load-more to ask for page 4. The test screen never takes a requested page as its current one, so no check follows an ordinary session. Extend the tests to cover refreshing, paging on, refreshing again and paging on from there, plus a later refresh whose page is never taken. Also check that the loading dialog goes away after load-more as well as after refresh. All existing checks must stay.

The present list test does a lot in one line of steps, but it sees very little of how paging is used. It sets mPage to 3, fires a refresh, shows the dialog, calls loadComplete, waits two seconds, fires one load-more, and expects the recorded pages to read "[1, 4]". That pins two facts: refresh asks for page 1, and load-more asks for the page after mPage. Neither fact says what happens when one load follows another.

The cause sits in the test screen itself. Its getData only adds the number to pages and, as its comment says, loads nothing. mPage is therefore never moved by the screen. A screen that really shows data has to remember which page it is on, probably by storing the page number when the data arrives, and the stand-in has no way to behave like that.

So the need is an option on the test screen rather than another screen. I give PagedList a boolean, takesPages, that is off by default, and when it is on getData stores the page in mPage right after recording it. Off keeps the present behaviour exactly, which matters because the existing test depends on a refresh whose page is not stored: that is the only reason its second number is 4 and not 2.

A second PagedList subclass with its own getData would also work, but it would split one small idea over two classes and could not change its behaviour halfway through a session. Setting mPage by hand from the test between requests is the other candidate, since the present test already writes to it. I prefer the flag, because hand-written values would make a test repeat the expected numbers as inputs, and a wrong page from the base class would be papered over by the next assignment.

Take the session refresh, load-more, load-more, refresh, load-more. With the present getData, and mPage set to 3 beforehand, the first refresh records 1 and the first load-more records 4, and nothing the screen does ties the second number to the first. With takesPages on, the refresh records 1 and stores it, load-more records 2, the next records 3, the second refresh records 1 again, and the last load-more records 2. The expected text is "[1, 2, 3, 1, 2]", and every load-more number depends on what came before it.

The second refresh in that run is the part I care about most. A base class that treated only the first refresh as a fresh start would still satisfy "[1, 4]". It would fail here, either at the fourth number or at the fifth.

The other case is a refresh whose page never becomes the current one, for instance because the data did not come. The existing comment already states the rule, that refresh asks for page 1 without resetting mPage, but it shows it only from a value planted by hand. With the flag on I refresh and load more, so mPage is 2 by way of the screen; then I turn the flag off, refresh, and load more once again. The pages read "[1, 2, 1, 3]". Here 3 rather than 2 is the right number, because the screen still stands on page 2.

Longer runs repeat the same steps many times, and each step has a waiting rule attached. autoRefresh and autoLoadMore each need the main looper to idle before the request reaches getData, and a load has to be over before the next one starts, which is why the present test lets two seconds pass. Copying those lines for every request would bury the sequence, so I put them in three small helpers: refresh, loadMore and finishLoading. The existing test uses them too, so the waiting rules stand in one place.

finishLoading also takes over the dialog handling. It shows smallDialog, checks that it is showing, calls loadComplete, lets the two seconds pass and checks that it is gone. The check before loadComplete is new and makes the later one mean something: without it, a dialog that never came up would pass as hidden. Since every finished load goes through this helper, the dialog is now checked after load-more too, where the present test only ends a refresh. I keep the hidden check after the wait, not straight after loadComplete, because the present test also looks only later, and I do not want to demand that hiding be immediate.

One thing has to hold in the base class for the long run to work: loadComplete must end a load-more as well as a refresh. The present lines show it only for a refresh. It probably does both, given its name and the fact that a list has just this one call to make, but it has to be confirmed when the tests run. If it did not, the second load-more in a row would most likely never be issued and the recorded list would come out short, which is a fault these tests ought to expose.

I leave one question alone on purpose. When a load-more page is not taken, the next load-more might ask for the same page or for the one after, depending on whether the base class moves mPage itself before calling getData. The "[1, 4]" check is satisfied either way, so nothing here tells me which is intended. Both of my new sequences store the page after each load-more that is followed by another request, so they hold under either reading and do not settle the matter by accident.

For the existing test, the starting value of 3, the "[1, 4]" expectation and the final check that the dialog is not showing all remain, along with the comment explaining why 4 appears. Its order of steps is the same as well; the only extras are the check that the dialog is up before it is taken down and the check that it is gone after the two seconds. The opening comment of the file speaks of turning refresh and load-more into page numbers, so I widen it to mention runs of loaded pages. No import is needed, since the assertions, the looper and Duration are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared base classes through small screens: the title and back button of two app
- * screens, how MyListActivity turns refresh and load-more into page numbers and hides its loading
- * dialog, and that MyListFragment runs initView once its view exists. It uses the plain
+ * screens, how MyListActivity turns refresh and load-more into page numbers, one at a time and
+ * over a run of loaded pages, and hides its loading dialog after each load, and that
+ * MyListFragment runs initView once its view exists. It uses the plain
  * Robolectric runner with no test base, so no answer data or sign-in takes part.
  */
 package com.telrelix.huiservers.ui.base;
@@ -47,6 +48,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts a refresh and lets its request reach getData. */
+    private static void refresh(PagedList list) {
+        list.refreshLayout.autoRefresh(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a load-more and lets its request reach getData. */
+    private static void loadMore(PagedList list) {
+        list.refreshLayout.autoLoadMore(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the load under way, and checks that this takes the loading dialog down. */
+    private static void finishLoading(PagedList list) {
+        // The dialog is shown by hand just before loadComplete, so only loadComplete can have
+        // hidden it.
+        list.smallDialog.show();
+        assertTrue(list.smallDialog.isShowing());
+        list.loadComplete();
+        // Two seconds pass so this load has ended before the next one is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(list.smallDialog.isShowing());
+    }
+
     @Test
     public void myActivityScreenHasTitleAndBack() {
         assertTitleAndBack(Robolectric.setupActivity(RemarkEditActivity.class), "留言");
@@ -65,6 +90,12 @@
          */
         List<Integer> pages = new ArrayList<>();
 
+        /**
+         * Whether a page asked for becomes the current one, as on a screen whose data arrives. Off,
+         * mPage is left as it is, as when the data does not come.
+         */
+        boolean takesPages;
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_list;
@@ -72,8 +103,11 @@
 
         @Override
         public void getData(int page) {
-            // Only records the page; nothing is loaded.
+            // Only records the page, and takes it as the current one if asked to; nothing is loaded.
             pages.add(page);
+            if (takesPages) {
+                mPage = page;
+            }
         }
     }
 
@@ -83,19 +117,47 @@
         // With mPage at 3, the check shows that refresh asks for page 1 while load-more counts on
         // from mPage, asking for 4.
         list.mPage = 3;
-        list.refreshLayout.autoRefresh(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smallDialog.show();
-        // The dialog is shown by hand just before loadComplete, so only loadComplete can have
-        // hidden it.
-        list.loadComplete();
-        // Two seconds pass so the refresh has ended before load-more is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.refreshLayout.autoLoadMore(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(list);
+        finishLoading(list);
+        loadMore(list);
         // Page 4 after refresh means refresh asked for page 1 without resetting mPage to it.
         assertEquals("[1, 4]", list.pages.toString());
         assertFalse(list.smallDialog.isShowing());
+    }
+
+    @Test
+    public void listPagesOnFromEachTakenPageAndStartsOverOnRefresh() {
+        PagedList list = Robolectric.setupActivity(PagedList.class);
+        list.takesPages = true;
+        refresh(list);
+        finishLoading(list);
+        loadMore(list);
+        finishLoading(list);
+        loadMore(list);
+        finishLoading(list);
+        // The second refresh goes back to page 1, and load-more counts on from there, not from 3.
+        refresh(list);
+        finishLoading(list);
+        loadMore(list);
+        finishLoading(list);
+        assertEquals("[1, 2, 3, 1, 2]", list.pages.toString());
+    }
+
+    @Test
+    public void listRefreshThatIsNotTakenKeepsThePlaceForLoadMore() {
+        PagedList list = Robolectric.setupActivity(PagedList.class);
+        list.takesPages = true;
+        refresh(list);
+        finishLoading(list);
+        loadMore(list);
+        finishLoading(list);
+        // The list still stands on page 2 when this refresh brings nothing, so page 3 is next.
+        list.takesPages = false;
+        refresh(list);
+        finishLoading(list);
+        loadMore(list);
+        finishLoading(list);
+        assertEquals("[1, 2, 1, 3]", list.pages.toString());
     }
 
     /** A page whose initView, like the shop and points lists, shows the empty view at once. */
